The presets tab always lays its tiles out three to a row, whatever the screen width. Each tile's height is set equal to its width, so on a landscape phone or a tablet every tile becomes very large. Only a few presets fit on screen, and the tab needs far more scrolling than in portrait. The number of tiles per row should follow the available screen width, and never drop below today's three. When the width changes while the tab is showing, the rows should be rebuilt so the tiles stay square at their new size.

Today the row length comes from a single field, `columnCount`, fixed at 3. It is used in two ways in `addPresetButton`. It decides when the last `TableRow` is full and a new row has to start. It is also passed to `row.setWeightSum`, so a `PresetView` laid out with `TableRow.LayoutParams(0, WRAP_CONTENT, 1.0f)` takes exactly a third of the row. Each tile then gets a one-shot global layout listener that copies its measured width into its height. So the tile's on-screen size is a third of the container width in both directions.

That works on a portrait phone. It scales badly everywhere else. On a screen about 731dp wide, each tile is roughly 243dp square. Two rows of those fill the whole height, and the user sees six presets where the same screen could show twice as many at a normal size. Nothing in the class looks at the screen at all; the `cellWidth` and `cellHeight` fields are declared but never used. The gap is simply that the layout has no notion of width.

I want the column count chosen from the screen width, measured in dp, when the view is created. The rule is to fit as many tiles as possible while keeping each at least a minimum width. I pick 120dp, clamp the result to at least 3 and at most 6, and use integer division of `screenWidthDp` by that width. The lower bound of 3 keeps every phone in portrait exactly as it is now: 320dp, 360dp and 411dp all give 3, either directly or through the clamp. The upper bound stops very wide tablets from turning the tab into a wall of thumbnails too small to recognise.

Both numbers become named constants next to `columnCount`, and the field's comment changes to match. It can no longer claim that a tile takes "a third of the row width"; it takes one column's share. The class header comment also speaks of "rows of up to three" and has to say that the row length follows the width. The `addPresetButton` javadoc example, rows of 3, 3 and 1 for seven presets, is still correct, but only for three columns, so I qualify it with that.

I read the width from `Configuration.screenWidthDp` rather than measuring the container. Measuring would have to wait for a layout pass. The tiles are built synchronously in `onCreateView`, before any layout happens, and the row-filling logic needs the count up front. Changing it after the first layout would mean building the rows twice. The configuration value is available immediately from `getResources().getConfiguration()`. It is already in dp, so the threshold means the same thing on every density.

`screenWidthDp` reports 0 when undefined. With integer division that gives 0 columns, which the clamp lifts to 3, so the old behaviour is the fallback. I do not need a separate branch for it.

Here are two worked examples. A phone at 411dp in portrait has 411 / 120 = 3, the same as today, so nothing changes for it. The same phone rotated to about 731dp gives 731 / 120 = 6. Six tiles of roughly 121dp each now share each row instead of three tiles of about 243dp. Nine presets then fit in one full row plus a row of three, and the partial row's tiles keep their one-sixth width because the weight sum is still `columnCount`. At the other end, a 900dp tablet gives 7, clamped to 6, and a 479dp screen gives 3 while 480dp gives 4.

The usual rotation path needs nothing more. The activity is recreated, `onCreateView` runs again and computes the new count. But if the hosting activity handles configuration changes itself, the fragment is not recreated, and that probably still has to be checked in the manifest. In that case the old rows stay, with the old column count and heights frozen at the old widths. The square-height listener removes itself after its first run, so it will not correct them.

To cover that case I override `onConfigurationChanged` on the fragment. It compares the new `screenWidthDp` with the value stored when the view was built. If they match, it does nothing, so unrelated changes such as a keyboard appearing do not rebuild anything. If the width changed, it recomputes `columnCount` and rebuilds the rows. I rebuild even when the count itself is unchanged. Every existing tile took its square height from the previous width, so keeping them would leave rectangles.

The rebuild is the same clear-then-add sequence the model observer already performs on a PRESETS message. I move it into one private helper so both callers share it, along with the existing comment about clearing first to avoid duplicate tiles. The helper builds fresh `PresetView`s, so each gets a new square-height listener and new click handlers bound to the current `model`.

The configuration path must not touch a missing model. `model` is only assigned when the activity is a `TabbedActivity`, and `rootView` only exists after `onCreateView`. So `onConfigurationChanged` rebuilds only when both are non-null. In the other cases it still records the width and count, so a later `onCreateView` recomputes them from scratch anyway.

I considered making the count a user setting instead. A fixed choice would still be wrong in one of the two orientations, and it would need persistence that this fragment does not own. Deriving the count from the width needs no storage and no UI, and it keeps the current look as the minimum. I also left the `GridView` scrolling code alone. It is unrelated to how the rows are filled.

A test should pin down the column rule at its boundaries: 0dp and 320dp give 3, 479dp gives 3, 480dp gives 4, 720dp gives 6, and 840dp gives 6 rather than 7. It should also check that with four columns, nine presets produce rows of 4, 4 and 1, and that every row's weight sum equals the count. Finally, it should deliver a configuration with a different `screenWidthDp` to a fragment that has a model. The container must end up with rows of the new length, not the old rows plus new ones, and the same width delivered twice must leave the existing tiles in place.

Nothing else the fragment exposes changes. Tapping still selects the preset in the model, a long press still opens the same dialog with the same texts, the observer still reacts only to PRESETS messages, and the tiles are still added in the model's order.

@@ -1,6 +1,8 @@
 /*
- * Presets tab that lays out one PresetView per model preset, in rows of up to three, inside the
- * preset_buttons_container layout. onCreateView builds the rows when the activity is a
+ * Presets tab that lays out one PresetView per model preset, in rows whose length follows the
+ * screen width (three to six tiles), inside the preset_buttons_container layout. A change of
+ * screen width while the view exists rebuilds the rows. onCreateView builds the rows when the
+ * activity is a
  * TabbedActivity. While the fragment is resumed, an observer on the MosaicActivity's model clears
  * and rebuilds them on each PRESETS message. A tap makes the preset current in the model; a long
  * press opens an info dialog that can delete unprotected, file-backed presets. After each layout
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,31 @@
     private TabbedActivity tabbedActivity;
 
     /**
-     * Maximum number of tiles per row. It is also each row's weight sum, so a tile with weight 1
-     * takes a third of the row width.
-     */
-    private int columnCount = 3;
+     * Smallest width, in dp, that a tile is allowed to get when the column count is chosen.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Fewest tiles per row; narrow screens keep this many even if tiles end up below
+     * MIN_TILE_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Most tiles per row, so very wide screens do not shrink tiles to unreadable thumbnails.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Maximum number of tiles per row, chosen from the screen width. It is also each row's weight
+     * sum, so a tile with weight 1 takes one column's share of the row width.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Screen width in dp that columnCount was last computed from.
+     */
+    private int screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     private int cellWidth = 0;
 
@@ -74,6 +98,10 @@
         rootView = inflater.inflate(R.layout.fragment_presets, container, false);
 
         Activity activity = getActivity();
+
+        Configuration config = getResources().getConfiguration();
+        screenWidthDp = config.screenWidthDp;
+        columnCount = computeColumnCount(config);
 
         if (activity != null && activity instanceof TabbedActivity) {
             tabbedActivity = (TabbedActivity)activity;
@@ -106,10 +134,7 @@
                     Message message = (Message) data;
 
                     if (message.type == MessageType.PRESETS) {
-                        // Clearing first keeps the rebuild from appending a second copy of every
-                        // tile.
-                        clearPresetButtons(rootView);
-                        addPresetButtonsFromModel(rootView, model);
+                        rebuildPresetButtons();
                     }
                 }
             };
@@ -129,6 +154,38 @@
 
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of width affects the tiles; other changes leave them as they are.
+        if (newConfig.screenWidthDp == screenWidthDp) {
+            return;
+        }
+        screenWidthDp = newConfig.screenWidthDp;
+        columnCount = computeColumnCount(newConfig);
+        // The tiles took their square height from the old width, so they are rebuilt even when
+        // the column count stays the same.
+        if (rootView != null && model != null) {
+            rebuildPresetButtons();
+        }
+    }
+
+    /**
+     * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the screen width allows, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width (0) gives MIN_COLUMN_COUNT.
+     */
+    private int computeColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    private void rebuildPresetButtons() {
+        // Clearing first keeps the rebuild from appending a second copy of every
+        // tile.
+        clearPresetButtons(rootView);
+        addPresetButtonsFromModel(rootView, model);
+    }
+
     private void addPresetButtonsFromModel(View rootView, Model model) {
         // Holds the presets list's monitor during iteration, matching any code that changes the
         // list under the same lock.
@@ -147,7 +204,8 @@
 
     /**
      * Appends one tile to the last row if that row has fewer than columnCount tiles, and otherwise
-     * to a new row; for example, 7 presets give rows of 3, 3 and 1. Does nothing if the layout has
+     * to a new row; for example, with three columns 7 presets give rows of 3, 3 and 1. Does
+     * nothing if the layout has
      * no preset container.
      */
     private void addPresetButton(View rootView, final Model model, final Parameters parameters) {
